The rule tests only pin down typical inputs, so several boundary cases of the numerology and text-pick rules could change without any test noticing. These include a name sum of exactly 10, a lone letter worth 9, and dates with leading zeros. They also include runs of zeros in the digit folding, names that contain none of the counted letters or contain punctuation, and an empty name in second place. On the text side, percentages at a ten's boundary or above 100 are unchecked, as are text arrays shorter than nine. These edges should be covered, with the expected values worked out in comments.

The reduce test checks Jill and Jack at 7, the filtered names "A-1" and "123", one Chaldean letter and two dates. None of these sums lands on a number where a wrong reduction would show. The comment gives J as 1 and I as 9. So "JI" sums to exactly 10 and must still reduce to 1. A lone "i" must stay 9 and not collapse to 0, as a careless modulo would make it. I use lower case for the lone letter because the test already says case does not matter.

Dates are checked only with 12041984 and 24111980. Only 12041984 has a zero day or month digit in a leading position, the 0 of its month 04. 01011900 sums to 0+1+0+1+1+9+0+0 = 12 and then 3. 01012000 sums to 4 and needs no reduction at all. Whether the digits come from a formatted string or from day, month and year as numbers, the leading zeros add nothing, so both readings must agree on 3 and 4. The existing date helper parses these through Love.DATE_FORMATTER, the same way as the current dates.

For addAdjacents the cases cover a leading zero in two digits, a single digit and empty input. Zeros inside longer runs are not covered. 0,0,0 folds to 0,0 and reads as 0. 0,0,7 folds to 0,7 and reads as 7, so a leading zero must fall away after a step as well as on input. 1,0,0,0 folds to 1,0,0 and then to 1,0, read as 10. This one matters because a trailing zero must not fall away the way a leading one does. 9,9 is already two digits and must come back as 99 untouched. I avoid 9,9,9: the test's own comment says that run once cycled with 1,8,1,8. Its result depends on how the cycle is broken, which this test does not describe.

percentageCompatibility has the richest gaps. Today the empty-name check only uses the first position: "" with "Jill" gives 0. An empty second name is a different path, and it can tell a real guard apart from plain counting. Jill alone has two L's, so counting without a guard would give counts 2,0,0,0,0 and fold them to 20, not 0. I pin "Jill" with "" and "" with "" at 0. This relies on the guard covering either name, which the existing comment "An empty name gives 0" states in general.

Next to that I pin the counting itself on small names. Jack and Jill share only the two L's. 2,0,0,0,0 folds to 2,0,0,0, then 2,0,0, then 2,0, read as 20. Jack and Ruth hold none of L, O, V, E or S. All zeros fold to 0, which shows a pair with no counted letters scores 0 without an error. Punctuation is not one of the counted letters either, so "MARCUS-JAMES" with "JASMINE ALLAN" must give the same 49 as the spaced version. All three sit outside the daemon thread because none of their count rows can cycle.

For Util.loveTxtFromPercentage the test covers 0, 9.9, 10, 89, 100 and -5 against a nine-entry array. I add the step at a ten's boundary: 79.9 gives index 7 and 80 gives index 8. Two values lie past the last index. 99.99 divides to 9.999, whole part 9, and 1000 gives 100. Both must be held at "8". The existing comment says the index is kept within the array. So I also use a two-entry array, where 5 picks "low" and 50, index 5, is held at "high". That shows the bound follows the length passed in rather than a fixed nine.

I keep every existing assertion and comment as they are. The only change near them is to the empty-name comment, which now says the rule holds in either position and for both. I add no helpers and no imports: every call follows the shape already used in the file, with float and int percentages as now. None of this touches UtilAds or the chart lookup. Each new value is derived in its comment from the rules that the existing comments state, so a reader can check the arithmetic without running anything.

@@ -92,6 +92,13 @@
         assertEquals(2, Love.reduce(date("12041984"), Love.PYTHAGHOREAN_MAP));
         assertEquals(8, Love.reduce(date("24111980"), Love.PYTHAGHOREAN_MAP));
         assertEquals(-1, Love.reduce((Date) null, Love.PYTHAGHOREAN_MAP));
+        // A sum of exactly 10 still reduces, to 1: J, I give 1+9. I alone is 9 and stays 9.
+        assertEquals(1, Love.reduce("JI", Love.PYTHAGHOREAN_MAP));
+        assertEquals(9, Love.reduce("i", Love.PYTHAGHOREAN_MAP));
+        // Leading zeros in a date add nothing: 01011900 gives 1+1+1+9 = 12, then 3, and 01012000
+        // sums to 4 without any reduction.
+        assertEquals(3, Love.reduce(date("01011900"), Love.PYTHAGHOREAN_MAP));
+        assertEquals(4, Love.reduce(date("01012000"), Love.PYTHAGHOREAN_MAP));
     }
 
     @Test
@@ -104,6 +111,14 @@
         // A leading zero falls away: 0,7 reads as 7.
         assertEquals(7, Love.addAdjacents(new int[]{0, 7}));
         assertEquals(7, Love.addAdjacents(new int[]{7}));
+        // Zeros are summed like other digits: 0,0,0 gives 0,0, read as 0, and a leading zero
+        // falls away after a step too, as 0,0,7 gives 0,7 and reads as 7.
+        assertEquals(0, Love.addAdjacents(new int[]{0, 0, 0}));
+        assertEquals(7, Love.addAdjacents(new int[]{0, 0, 7}));
+        // Trailing zeros stay: 1,0,0,0 gives 1,0,0, then 1,0, read as 10.
+        assertEquals(10, Love.addAdjacents(new int[]{1, 0, 0, 0}));
+        // Two digits are already few enough, so 9,9 is read as 99 without a step.
+        assertEquals(99, Love.addAdjacents(new int[]{9, 9}));
         // No digits, whether the array is empty or null, give 0.
         assertEquals(0, Love.addAdjacents(new int[0]));
         assertEquals(0, Love.addAdjacents(null));
@@ -130,8 +145,17 @@
         assertEquals(77, result[1]);
         // Lower-case letters and a doubled space give the same 49.
         assertEquals(49, Love.percentageCompatibility("marcus  james", "Jasmine Allan", "loves"));
-        // An empty name gives 0.
+        // Characters outside "loves" are not counted, so a hyphen for the space changes nothing.
+        assertEquals(49, Love.percentageCompatibility("MARCUS-JAMES", "JASMINE ALLAN", Love.LOVES));
+        // Jack and Jill share only the two L's: counts 2,0,0,0,0 fold step by step into 2,0, read
+        // as 20. Jack and Ruth have none of the letters, and all zeros give 0.
+        assertEquals(20, Love.percentageCompatibility("Jack", "Jill", Love.LOVES));
+        assertEquals(0, Love.percentageCompatibility("Jack", "Ruth", Love.LOVES));
+        // An empty name gives 0, whether it comes first, second or both; Jill alone would count
+        // two L's and give 20.
         assertEquals(0, Love.percentageCompatibility("", "Jill", Love.LOVES));
+        assertEquals(0, Love.percentageCompatibility("Jill", "", Love.LOVES));
+        assertEquals(0, Love.percentageCompatibility("", "", Love.LOVES));
     }
 
     @Test
@@ -159,6 +183,17 @@
         assertEquals("8", Util.loveTxtFromPercentage(txts, 89));
         assertEquals("8", Util.loveTxtFromPercentage(txts, 100));
         assertEquals("0", Util.loveTxtFromPercentage(txts, -5));
+        // Each ten starts exactly at its multiple: 79.9 gives 7 and 80 gives 8. 99.99 gives 9 and
+        // 1000 gives 100, both held at the last index 8.
+        assertEquals("7", Util.loveTxtFromPercentage(txts, 79.9f));
+        assertEquals("8", Util.loveTxtFromPercentage(txts, 80));
+        assertEquals("8", Util.loveTxtFromPercentage(txts, 99.99f));
+        assertEquals("8", Util.loveTxtFromPercentage(txts, 1000));
+        // The bound is the length of the array given, not a fixed 9: with two texts 5 gives the
+        // first and 50 is held at the second.
+        String[] two = {"low", "high"};
+        assertEquals("low", Util.loveTxtFromPercentage(two, 5));
+        assertEquals("high", Util.loveTxtFromPercentage(two, 50));
     }
 
     @Test
